The document client can only fetch one document's details or auto-label one document at a time. Anyone handling a set of documents has to write their own loop. If one HTTP call throws halfway, that loop usually loses the answers already received and never reaches the remaining ids.

Callers should be able to hand over a collection of document ids for either operation. They should get back, per id and in the given order, either the service's response or the exception that call raised. A repeated id should be sent only once. Existing calls and routes must stay as they are.

Both operations I care about here are strictly single-document. getDocumentById is a GET on /{documentId}, and authDocumentLabel is a POST on /documentLabel/update/{documentId}/{updateBy}. Each takes one Long and returns one BaseResponse. Labelling takes no body at all, so a caller has no way to pass several ids through the route. Whoever wants to relabel twenty documents must write the loop at the call site.

The loop itself is easy; what happens when a call fails is the awkward part. A Feign call reports a transport error or a non-success HTTP status by throwing an unchecked exception. Say a caller labels 11, 12 and 13 in a plain loop and the call for 12 throws. The service has already handled 11, 13 is never attempted, and unless the caller kept its own record, nothing tells it which ids are done. For labelling that is worse than for reading, because the work for 11 has already taken effect on the other side. Every call site that wants this right has to write the same bookkeeping.

The obvious alternative is a real batch route that takes a list of ids in a body. I decide against it because it needs the service to answer a new path, and this interface only describes routes that the service already offers. Declaring one here would compile and then probably fail with a 404 at run time. It would also add an abstract method, which would break any class that implements the interface, and a controller on the service side may well do so. What I can deliver from the client alone is a composition of the two existing calls.

Default methods suit that. Feign leaves them out of its route parsing and runs their bodies against the client proxy, so each inner call still goes out as the same GET or POST as today. Without a mapping annotation they add no route, and an implementing class simply inherits them. I name them getDocumentsByIds and authDocumentLabels instead of overloading the single versions, so that a method reference to an existing call does not become ambiguous.

The return type needs thought. A list of responses cannot say which id failed, and a map from id to response with missing entries drops the reason. I therefore add a small nested type, BatchResult, holding two maps keyed by document id: the responses and the failures. Every distinct id lands in exactly one of them. Both are LinkedHashMap instances, so entries come back in the order the ids were first given, and both are handed out as unmodifiable views so that one consumer cannot alter the result for another. The loop lives in one static method on that type, taking the single call as a Function, so the two operations cannot drift apart in how they treat errors.

With the new methods, authDocumentLabels on 11, 12, 13, where the call for 12 throws, sends all three requests. getResponses holds 11 and 13, and getFailures holds 12 with the exception itself. For getDocumentsByIds on 7, 7, 9, the ids pass through a LinkedHashSet first, so two GETs go out instead of the three a plain loop would send, and the responses are keyed 7 then 9. An empty collection sends nothing and gives two empty maps.

One thing must be clear to callers: being in the responses map means that the service answered, not that it agreed. BaseResponse probably carries its own status, and a refusal sent with HTTP 200 would arrive as a normal return value. I do not want this interface to interpret that, since the single calls do not either, so the class comment says so. Likewise I catch RuntimeException and not a Feign type only, because decoding problems or a circuit breaker may surface as other unchecked exceptions. Errors such as OutOfMemoryError still propagate.

Retrying falls out naturally: the key set of the failures can be passed straight back in. That copy into a set also means that the collection being walked is never the caller's own. A retry of labelling may repeat work if the first attempt timed out after the service had acted, which is equally true of the single call. The calls run one after another, so a service that is down costs one timeout per id. I accept that over adding threads, which could lose request-bound context such as headers. If the project wraps Feign clients in a circuit breaker, it still has to be checked whether a whole batch counts as one guarded call with one time limit.

The header comment needs attention as well. It says that each call returns its payload wrapped in BaseResponse, which stops being true once two methods return a BatchResult. I narrow that sentence to HTTP calls and close the comment with a sentence on the batch methods, so a reader does not go looking for their routes.

A test can use a small hand-written implementation of the interface that records ids and throws for one of them. It should pin down that ids after the failing one are still sent, that the exception in the failures map is the same instance that was thrown, that order follows the input, that a repeated id is sent once, and that updateBy reaches every labelling call unchanged. A second check worth having is that building the real Feign client still succeeds, since that is where an unwanted route on a default method would show up.

@@ -1,9 +1,11 @@
 /*
  * Declares an OpenFeign client that Spring turns into HTTP calls to the service named in
- * @FeignClient, with every route prefixed by /cdss/document. Each call returns its payload wrapped
+ * @FeignClient, with every route prefixed by /cdss/document. Each HTTP call returns its payload wrapped
  * in BaseResponse, and the list query adds a PageResponse layer for paging. Reads by id and
  * catalog lookups use GET, while queries, creation, updates and labelling use POST. The create and
- * update calls mark their JSON bodies @Validated so that constraint checks can run on them.
+ * update calls mark their JSON bodies @Validated so that constraint checks can run on them. The
+ * batch methods have no route of their own: they repeat a single-document call for each id and
+ * gather the outcomes in a BatchResult.
  */
 package com.garneno.jk.cdss.document.api;
 
@@ -20,7 +22,13 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -56,6 +64,14 @@
     @GetMapping("/{documentId}")
     BaseResponse<DocumentResp> getDocumentById(@PathVariable("documentId") Long documentId);
 
+    /**
+     * Calls getDocumentById once for each distinct id, one after another. An id whose call throws
+     * is recorded as a failure and the remaining ids are still fetched.
+     */
+    default BatchResult<DocumentResp> getDocumentsByIds(Collection<Long> documentIds) {
+        return BatchResult.collect(documentIds, this::getDocumentById);
+    }
+
     @ApiOperation("获取示例平台知识库目录")
     @GetMapping("/getCatalog")
     BaseResponse<List<CatalogResp>> getCatalog();
@@ -86,4 +102,49 @@
     @PostMapping("/documentLabel/update/{documentId}/{updateBy}")
     BaseResponse<Object> authDocumentLabel(@PathVariable("documentId") Long documentId,
                                            @PathVariable("updateBy") String updateBy);
+
+    /**
+     * Calls authDocumentLabel once for each distinct id, one after another, with the same updateBy.
+     * An id whose call throws is recorded as a failure and the remaining ids are still labelled.
+     */
+    default BatchResult<Object> authDocumentLabels(Collection<Long> documentIds, String updateBy) {
+        return BatchResult.collect(documentIds, documentId -> authDocumentLabel(documentId, updateBy));
+    }
+
+    /**
+     * Outcome of a batch method, keyed by document id in the order the ids were first given. Each
+     * id is in exactly one of the two maps. A response only means that the service answered; the
+     * BaseResponse itself may still report a refusal.
+     */
+    class BatchResult<T> {
+
+        private final Map<Long, BaseResponse<T>> responses = new LinkedHashMap<>();
+        private final Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+
+        private BatchResult() {
+        }
+
+        static <T> BatchResult<T> collect(Collection<Long> documentIds, Function<Long, BaseResponse<T>> call) {
+            BatchResult<T> result = new BatchResult<>();
+            for (Long documentId : new LinkedHashSet<>(documentIds)) {
+                try {
+                    result.responses.put(documentId, call.apply(documentId));
+                } catch (RuntimeException e) {
+                    result.failures.put(documentId, e);
+                }
+            }
+            return result;
+        }
+
+        public Map<Long, BaseResponse<T>> getResponses() {
+            return Collections.unmodifiableMap(responses);
+        }
+
+        /**
+         * The key set can be passed to the same batch method again to retry only the failed ids.
+         */
+        public Map<Long, RuntimeException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 }
